`deleteDocs` claims to clear documents in bulk but does nothing: it sends no request and always returns true, so a caller is told that data is gone while all of it is still in the index. It should really remove every searchable document of the given type from the given index, however many there are, and leave other types alone. It should return true only when the whole set was processed without failures, including when there was nothing to delete, and false when some of it could not be. A blank index or type name must be refused, never read as "everything".

`deleteDocs` takes an index name and a type name, ignores both and returns true. Its own comment admits that it is not implemented and always answers true. That is the worst sort of stub, because the signature promises a deletion and the return value confirms one. A caller that clears a type before reloading it would end up with old and new documents side by side and no sign that anything went wrong.

The signature settles what the method has to mean. It has no id list, only an index and a type, so the sensible reading is "remove all documents of this type in this index". I keep the signature and the declared IOException, so anything that compiles against it still does. The callers I know of use `createDoc`, `updateDoc`, `bulkProcess` and `deleteDoc`. None of them calls `deleteDocs`, but other code should be checked, since a call that was harmless until now will start to delete.

The obvious shortcut is a delete-by-query request. The calls here pass a `Header` array to the client, which points to an earlier 6.x or late 5.x high-level client, and that line probably has no delete-by-query method. Going round it through the low-level client would mean building the endpoint and parsing the reply by hand. Dropping the index is not an option either: it would take the mapping and any other types with it.

What the client does offer is search with a scroll, plus bulk, which `bulkProcess` already uses. So I open a scrolled match-all search limited to the type, delete each page of hits in one bulk request, and ask for the next page until one comes back empty. The scroll works on a snapshot taken when the search starts, so deleting while paging neither skips hits nor shifts them. Plain from/size paging would do both.

Pages hold 1000 hits. Only the address of each document is needed, so source fetching is turned off, and sorting by `_doc` lets Elasticsearch walk the shards in their cheapest order. The keep-alive is one minute. It has to cover the handling of a single page and not the whole run, because each scroll request renews it.

Take `deleteDocs("parcels", "FeatureCollection")` with 2500 searchable documents of that type. Under the present lines no request goes out, the result is true and all 2500 remain. Under the new ones the search returns 1000 hits, the following scrolls return 1000, 500 and then none, three bulk requests delete the three full or partial pages, and the result is true with the type empty. If the type holds nothing to begin with, the first page is empty, no bulk request is sent and the answer is still true, which is now an honest one.

The second input worth following is `deleteDocs("parcels", "")`. Today it returns true like everything else. Passed on naively, it would be dangerous: an empty type name drops out of the search path, and the search then covers every type in the index. One missing parameter would wipe far more than was asked for. So both names are checked before any request is built, and a null or blank one raises an IllegalArgumentException. This check belongs to the operation itself, because here blank means "all" to the server.

Each delete is addressed with the index, type and id carried by the hit, not with the method's arguments. If the index name is an alias or a pattern, the hit names the concrete index that holds the document, which is where the delete has to go. It also follows that a wildcard index name clears the type in every index it matches. That is how Elasticsearch resolves such names, and I leave it so.

Routing is easy to miss. A document indexed with a custom routing value lives on the shard chosen by that value, and a delete without it goes to the shard chosen by the id. The server then answers "not found" for that item, which a bulk response does not count as a failure, so the method would report success over a document that survives. Hits carry `_routing` when it was set, so I copy it onto the delete request when it is present.

The same rule about "not found" helps in the other direction. If someone else deletes a document between the snapshot and our bulk request, the item comes back as missing and not as failed. The document is gone, which is what was wanted, so the result stays true.

For real failures I keep the boolean contract that `bulkProcess` follows: `hasFailures` turns the answer to false. One bad page does not stop the run; the remaining pages are still deleted, and the caller can call again to pick up what is left. Failed shards count as well. A search can succeed with only some shards answering, and documents on the silent ones would never appear as hits, so any page with failed shards also makes the result false. An IOException or a server exception, for instance for an index that does not exist, goes up to the caller unchanged.

A scroll holds resources on the server until it expires, so it is released in a finally block, whether the loop ends normally or by an exception. The release can fail too, and an exception thrown from finally would hide the original one or turn a finished deletion into an error. I therefore catch it and write a warning to the existing `log`; the context then lapses by itself after the keep-alive.

One limit remains and goes into the method comment. A search sees only refreshed documents, so something indexed an instant earlier may escape the snapshot and survive. Forcing a refresh would cost every caller, and I am not sure this client version exposes one, so I state the limit instead. The class comment also needs adjusting, since it says that each method builds one request, and that no longer holds for this one.

Tests should run against a real or embedded node. They should pin down that more than 1000 documents of a type all go, that another index is untouched, that an empty type gives true, that a document with custom routing really disappears, and that blank names throw before anything is sent. With a stubbed client, a page with a failed bulk item should give false while later pages are still processed, and a failing scroll release should not change the result.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied high-level Elasticsearch client for single-document indexing, deletion,
- * partial update, lookup and existence checks, plus a bulk insert from a JSON array string. Each
- * method builds one request from its arguments, sends it with no extra headers, and turns the
- * reply into a boolean, a map or the raw response. Update and get requests use fixed type names
+ * partial update, lookup and existence checks, plus a bulk insert from a JSON array string and the
+ * removal of all documents of one type. Requests are sent with no extra headers, and the reply is
+ * turned into a boolean, a map or the raw response. Each method sends one request, except
+ * deleteDocs, which scrolls through the matching documents and deletes them page by page with
+ * bulk requests. Update and get requests use fixed type names
  * instead of a caller-supplied type, so they reach only documents stored under those types. A
  * missing document is reported differently per method: false from delete, an empty map from get,
  * and an unchecked exception from update.
@@ -28,10 +30,18 @@
 import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
+import org.elasticsearch.action.search.ClearScrollRequest;
+import org.elasticsearch.action.search.SearchRequest;
+import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.common.xcontent.XContentType;
+import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.rest.RestStatus;
+import org.elasticsearch.search.SearchHit;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.fetch.subphase.FetchSourceContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +49,12 @@
 public class DocumentHelper {
 
     private static final Logger log = LoggerFactory.getLogger(DocumentHelper.class);
+
+    // Number of documents deleteDocs reads and deletes per round trip.
+    private static final int DELETE_PAGE_SIZE = 1000;
+
+    // Only has to cover the handling of one page, because every scroll request renews it.
+    private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
     private RestHighLevelClient restHighLevelClient;
 
@@ -77,10 +93,51 @@
     }
 
     /**
-     * 批量删除document（未实现，始终返回true）
+     * 批量删除document：删除索引中指定类型的全部document，全部成功（或没有数据）时返回true。
+     * 刚写入、尚未refresh的document不可被检索，因此可能不会被删除
      */
     public boolean deleteDocs(String indexName, String typeName) throws IOException {
-        return true;
+        // A blank name would drop out of the search path and widen the search to every type or
+        // index, so it is refused before anything is sent.
+        if (isBlank(indexName) || isBlank(typeName)) {
+            throw new IllegalArgumentException("索引名和类型名不能为空！");
+        }
+        // Only the address of each document is needed, so the source is not fetched.
+        SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
+        sourceBuilder.query(QueryBuilders.matchAllQuery());
+        sourceBuilder.fetchSource(false);
+        sourceBuilder.sort("_doc");
+        sourceBuilder.size(DELETE_PAGE_SIZE);
+
+        SearchRequest searchRequest = new SearchRequest(indexName);
+        searchRequest.types(typeName);
+        searchRequest.source(sourceBuilder);
+        searchRequest.scroll(SCROLL_KEEP_ALIVE);
+
+        SearchResponse searchResponse = restHighLevelClient.search(searchRequest, new Header[0]);
+        String scrollId = searchResponse.getScrollId();
+        // Documents on a failed shard never show up as hits, so such a run is not complete.
+        boolean complete = searchResponse.getFailedShards() == 0;
+        try {
+            SearchHit[] hits = searchResponse.getHits().getHits();
+            while (hits.length > 0) {
+                // A page with failures does not keep the later pages from being deleted.
+                if (!deleteHits(hits)) {
+                    complete = false;
+                }
+                SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+                scrollRequest.scroll(SCROLL_KEEP_ALIVE);
+                searchResponse = restHighLevelClient.searchScroll(scrollRequest, new Header[0]);
+                scrollId = searchResponse.getScrollId();
+                if (searchResponse.getFailedShards() > 0) {
+                    complete = false;
+                }
+                hits = searchResponse.getHits().getHits();
+            }
+        } finally {
+            releaseScroll(scrollId);
+        }
+        return complete;
     }
 
     /**
@@ -167,4 +224,41 @@
         return true;
     }
 
+    /**
+     * 删除一页检索结果，全部成功时返回true
+     */
+    private boolean deleteHits(SearchHit[] hits) throws IOException {
+        BulkRequest bulkRequest = new BulkRequest();
+        for (SearchHit hit : hits) {
+            // The hit names the concrete index, even when the search went through an alias.
+            DeleteRequest deleteRequest =
+                    new DeleteRequest(hit.getIndex(), hit.getType(), hit.getId());
+            // Without its routing value the delete would go to the wrong shard and be answered
+            // with NOT_FOUND, which does not count as a failure.
+            if (hit.field("_routing") != null) {
+                String routing = hit.field("_routing").getValue();
+                deleteRequest.routing(routing);
+            }
+            bulkRequest.add(deleteRequest);
+        }
+        return !restHighLevelClient.bulk(bulkRequest, new Header[0]).hasFailures();
+    }
+
+    /**
+     * 释放scroll上下文，失败时仅记录日志，上下文到期后会自动释放
+     */
+    private void releaseScroll(String scrollId) {
+        ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+        clearScrollRequest.addScrollId(scrollId);
+        try {
+            restHighLevelClient.clearScroll(clearScrollRequest, new Header[0]);
+        } catch (IOException | ElasticsearchException e) {
+            log.warn("释放scroll上下文失败", e);
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
